Changing the password to the same value as the current one is still sent to the server, even though nothing would change. The form should refuse this locally, explain why, and point the user at the new password field, as it already does for empty or mismatched fields.

Today onClick runs three local checks in order: all three fields are filled, the new password equals the confirmation, and a network is present. Only then does it build the JSON body and call changePassword. Nothing compares the new password with the old one. If someone types the current password into all three fields, the request goes out with OldPassword and NewPassword identical. At best the server reports a failure, and at worst it "succeeds" and the screen closes without any real change. Either way it costs a round trip and a loading dialog for something the form can decide on its own.

The check belongs with the other input checks. It goes after the confirm comparison, so an empty or mismatched form still gets the messages it gets today, and before the network check, because a wrong input is worth reporting even offline. I use the same exact, case-sensitive equals as the confirm check, so only a true repeat is refused. The check uses the same toast and early return as the others. It also sets an error on mEdtNewPwd and moves focus there, because that is the field the user has to change. The Android error marker is probably cleared once the user edits the field. I leave the existing checks alone and do not give them field errors, because that is not part of this request.

Examples: old "abc123", new "abc123", confirm "abc123". Today all checks pass and the request is sent. With the change, the toast "New password must be different from the old password." appears, the new field is marked, and no request is made. Old "Abc123", new "abc123", confirm "abc123" still passes, because the comparison is case-sensitive. A trailing space also counts as a different password, as it does in the existing checks.

The file header lists the local checks, so it has to name the new one. A test should pin down three things: identical old and new values give no API call; case or whitespace differences still reach the API; the mismatch message still comes first when the confirmation differs as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change their password on the server. onClick checks locally first: all
- * three fields filled, new equal to confirm, and a network present. It stops with a toast at the
- * first check that fails. Only after that does it build a JSON body with session values from
+ * three fields filled, new equal to confirm, new different from old, and a network present. It
+ * stops with a toast at the first check that fails; the same-as-old check also marks the new
+ * password field. Only after that does it build a JSON body with session values from
  * PrefUtils and send it through ApiClient with the stored token. The LoadingDialog made in
  * onCreate is shown for the request and dismissed in both callbacks, and the screen closes only
  * when the server reports a success status.
@@ -78,6 +79,15 @@
             Toast.makeText(this, "New password and confirm password do not match.", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Reusing the current password would change nothing, so it is refused before any request.
+        // The comparison is exact and case-sensitive, like the confirm check above.
+        if (newPwd.equals(oldPwd)) {
+            String message = "New password must be different from the old password.";
+            mEdtNewPwd.setError(message);
+            mEdtNewPwd.requestFocus();
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!NetworkChecker.isNetworkAvailable(this)) {
             Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
             return;
